The oximeter tests for BLEService can pass without the situation they are about. In the test where the scale goes away during a reading, neither device is ever connected, and nothing checks that a connection to the scale was opened, so its departure may reach nobody. The test with the expired session also reads from an oximeter that never connected, and it does not check that the backend kept nothing. Make these tests start from real connections and verify their outcome, including on the backend, so that a regression in the service shows up. Keep every existing check.

Of the three tests that push oximeter frames, only one goes through the whole connection. It reports a scan result, takes the single GATT, adds a discoverable service with a notifying characteristic, simulates STATE_CONNECTED, and then checks the connected addresses and the value written to the descriptor. The other two stop after the scan result. They build a bare characteristic and hand frames straight to the GATT callback, so as far as the service has been told, nothing is connected.

The gap matters most in scaleGoingAwayDuringAnOximeterReadingLeavesTheReadingToTheOximeter. Its whole point is that one connected device leaves while another is in the middle of a reading. Today the scale gets a scan result and later a STATE_DISCONNECTED, with no STATE_CONNECTED in between. The oximeter gets no connection change at all. A service that keeps track of its connections would see a device it never had disappear, which is a different case from losing one it did have.

It is also possible for the departure to reach nobody. The shadow's simulateGattConnectionChange passes the change to the callbacks of the GATTs opened for that device. The test calls bluetoothGatts.single() for the oximeter only. If the service ever stopped opening a connection for a weight device, the scale would have no GATT, the simulated departure would do nothing, and the final assertion would still hold.

Following that through with values: the first frame carries 0x42, 0x02 and 97, which is SpO2 97 and pulse 130, and the closing frame carries 0x7F and 0x7F. With no GATT for the scale, the present lines still end at "97" to "130" for the oximeter and null to null for the scale, and the test passes having exercised no departure. Under the new lines the same service makes single() throw on the scale's empty list of GATTs, before any frame is sent, so the failure points at the missing connection.

The test with the expired session has a related weakness. It sets the token to "expired", ends the reading and waits for "Can't add indicators." That proves a message, not a refusal. If the reading were stored and the message shown anyway, the present lines would pass. With the check I have in mind, the history fetched under the valid token would hold one entry of 97 and 130 where an empty list is expected, and the test would fail.

The simplest remedy would be to copy the connection steps from the complete test into the other two. I don't want that, because those steps are long and easy to abbreviate, and abbreviation is how the weaker tests come to lack them. I prefer to move them into private helpers that all three tests use, with the checks inside, so that a test can't get a characteristic without having seen the oximeter connect.

I split the work by what differs between the tests. One helper reports devices in range and returns the GATT opened for each. It reads the single scan callback once, before reporting anything, as the scale test does now. That detail is worth keeping: the service may stop or restart its scan after a result, and asking for the callback again between two devices could then fail for a reason unrelated to the test.

A second helper connects the oximeter: it builds the characteristic with its descriptor, adds the service, simulates the connection, and checks both the reported address and ENABLE_NOTIFICATION_VALUE. Inside it I only require that the oximeter is among the connected addresses, because in the scale test another device is already in range. The exact comparison with listOf(OXIMETER) stays in the test that has one device, so that check is as strict as before. A small helper for connection changes simulates the change and then idles the main looper, which every caller needs.

For the scale I simulate STATE_CONNECTED but add no discoverable service. The test isn't about what a scale measures, and no frame comes from it. I also don't assert that the scale is listed as connected at that point, since the service may only list a device once its services are discovered, and I would have to check that before relying on it. What I do pin down is that the scale has exactly one GATT and receives a connect followed by a disconnect.

After the scale leaves, the connected addresses should be exactly the oximeter's. This assertion is meaningful whichever moment the service uses to add a device, because a departed scale should be absent either way. It also catches the opposite mistake, where the scale's disconnect clears the oximeter's entry. The check comes before the closing frame, while the reading is still open, which is the moment the test's name talks about.

I also want that test to look at the backend. The preferences show where the values end up on the device, but not whether the reading was sent once and complete. The polling that already exists in the complete test can serve both, so I move it into a helper that returns the first non-empty history. Both tests then compare it with one reading of 97 and 130. A duplicate arriving after that first fetch would go unnoticed, and I accept that, since the present polling has the same limit.

In the expired-session test the history can't be read while the token is "expired", so I keep the valid token in a local, wait for the message as now, put the token back and fetch the history once. The order is important: restoring the token before the message appears could let the upload through. A single fetch is enough because the message already says that the upload is over. I read the list with orEmpty, so a backend that answers with no list and one that answers with an empty list both count as holding nothing.

There are side effects to consider. Connecting the oximeter now happens before the first frame in all three tests. In the complete test the next started activity after connecting is still the one the frame opens, so connecting probably starts nothing of its own, and the expired-session test can go on building its activity from that intent. Setting the connection listener before that activity exists shouldn't disturb it either, since the activity can set its own afterwards.

The scope stays within the tests. The frames, the timing in notify, the expected values and the error text are untouched, and no existing assertion is removed or weakened; those that move into helpers run for more tests than before. The one new import is BluetoothDevice, which the helpers need in their signatures. When this is run, the thing to watch is the scale test: if it fails on the connected addresses or on the upload, that is a finding about the service and not a reason to relax the test.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
@@ -166,31 +167,10 @@
         // leads to one connection, as bluetoothGatts.single() checks.
         preferences.saveDevices(listOf(Device("BM1000C", OXIMETER, DeviceType.BM1000C)))
         val device = adapter.getRemoteDevice(OXIMETER)
-        // single() asserts that the service registered exactly one scan. The result then reports
-        // the saved address in range with RSSI -50.
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
-            .onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, null, -50, 0))
-
-        // single() also checks that the scan led to exactly one GATT connection.
-        val gatt = shadowOf(device).bluetoothGatts.single()
-        val characteristic = BluetoothGattCharacteristic(Const.UUID_PO_CHARACTER_RECEIVE,
-            BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
-        // The descriptor gives the service something to enable notifications on; the assertion
-        // below reads back what was written to it.
-        characteristic.addDescriptor(BluetoothGattDescriptor(Const.UUID_CLIENT_CHARACTER_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE))
-        shadowOf(gatt).addDiscoverableService(BluetoothGattService(Const.UUID_SERVICE_PO, BluetoothGattService.SERVICE_TYPE_PRIMARY)
-            .apply { addCharacteristic(characteristic) })
-        // After the connection change, idling the main looper lets the service discover the added
-        // service and write the descriptor before the checks.
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
-        shadowOf(Looper.getMainLooper()).idle()
-        var connected = emptyList<String>()
-        // The listener gets the connected addresses as soon as it is set, since connected is
-        // checked right away with no further event.
-        service.onConnectionChangeListener = { connected = it }
-        assertEquals(listOf(OXIMETER), connected)
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
-            characteristic.getDescriptor(Const.UUID_CLIENT_CHARACTER_CONFIG).value)
+        val gatt = bringIntoRange(device).single()
+        val characteristic = connectOximeter(service, device, gatt)
+        // No other device is saved, so the oximeter is the only one reported as connected.
+        assertEquals(listOf(OXIMETER), connectedAddresses(service))
 
         // SpO2 97 in byte 4; pulse 130 is 2 in byte 3 with its bit 7 carried in bit 6 of byte 2
         notify(gatt, characteristic, byteArrayOf(0x85.toByte(), 0x30, 0x42, 0x02, 97, 0x11))
@@ -201,37 +181,34 @@
         // The decoded values are kept as strings on the saved device entry.
         assertEquals("97" to "130", preferences.devices.single().let { it.firstData to it.secondData })
 
-        val rest = Rest(preferences)
-        var history = emptyList<POModel>()
-        // Polls the backend until the upload arrives. Each try reassigns history, so the assertion
-        // below sees the last list fetched.
-        assertTrue(TestUtil.waitFor { history = rest.getPOData(1).await().body()!!.history!!; history.isNotEmpty() })
-        assertEquals(97 to 130, history.single().let { it.oxygen to it.pul })
+        assertEquals(97 to 130, uploadedReadings().single().let { it.oxygen to it.pul })
     }
 
     @Test
     fun scaleGoingAwayDuringAnOximeterReadingLeavesTheReadingToTheOximeter() {
-        // Both devices are saved and scanned, but only the oximeter's connection is used. Its
-        // characteristic gets no descriptor and no service is discovered, because only frames are
-        // fed to it.
-        Robolectric.buildService(BLEService::class.java).create().startCommand(0, 1)
+        // Both devices are connected before the reading starts, so the scale has a connection to
+        // lose. It offers no service to discover, because it sends nothing in this test.
+        val service = Robolectric.buildService(BLEService::class.java).create().startCommand(0, 1).get()
         preferences.saveDevices(listOf(Device("BM1000C", OXIMETER, DeviceType.BM1000C), Device("Scale", SCALE, DeviceType.WEIGHT)))
         val (oximeter, scale) = listOf(OXIMETER, SCALE).map { adapter.getRemoteDevice(it) }
-        val scan = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
-        listOf(oximeter, scale).forEach { scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(it, null, -50, 0)) }
-        val gatt = shadowOf(oximeter).bluetoothGatts.single()
-        val characteristic = BluetoothGattCharacteristic(Const.UUID_PO_CHARACTER_RECEIVE, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
+        // The GATTs come in the order of the devices, so the first is the oximeter's.
+        val gatt = bringIntoRange(oximeter, scale).first()
+        val characteristic = connectOximeter(service, oximeter, gatt)
+        changeConnection(scale, BluetoothProfile.STATE_CONNECTED)
 
         // SpO2 97, pulse 130; the scale goes out of reach, then the finger leaves the oximeter
         notify(gatt, characteristic, byteArrayOf(0x85.toByte(), 0x30, 0x42, 0x02, 97, 0x11))
         // The scale disconnects between the two frames, while the oximeter's reading is still
         // open.
-        shadowOf(scale).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
-        shadowOf(Looper.getMainLooper()).idle()
+        changeConnection(scale, BluetoothProfile.STATE_DISCONNECTED)
+        // Only the scale is gone; the oximeter keeps its connection.
+        assertEquals(listOf(OXIMETER), connectedAddresses(service))
         notify(gatt, characteristic, byteArrayOf(0x85.toByte(), 0x00, 0x40, 0x7F, 0x7F))
         // The order follows the saved list: the oximeter holds 97 and 130, and the scale has no
         // data.
         assertEquals(listOf("97" to "130", null to null), preferences.devices.map { it.firstData to it.secondData })
+        // The reading also reaches the backend whole, as the oximeter's one upload.
+        assertEquals(listOf(97 to 130), uploadedReadings().map { it.oxygen to it.pul })
     }
 
     @Test
@@ -242,20 +219,24 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, BLEService::class.java), service.onBind(null))
         preferences.saveDevices(listOf(Device("BM1000C", OXIMETER, DeviceType.BM1000C)))
         val device = adapter.getRemoteDevice(OXIMETER)
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
-            .onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, null, -50, 0))
-        val gatt = shadowOf(device).bluetoothGatts.single()
-        val characteristic = BluetoothGattCharacteristic(Const.UUID_PO_CHARACTER_RECEIVE, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
+        val gatt = bringIntoRange(device).single()
+        // The oximeter is properly connected, so that only the upload is left to go wrong.
+        val characteristic = connectOximeter(service, device, gatt)
 
         notify(gatt, characteristic, byteArrayOf(0x85.toByte(), 0x30, 0x42, 0x02, 97, 0x11))
         // Built from the intent the first frame started, so MeasureActivity is showing when the
         // refused upload is reported.
         Robolectric.buildActivity(MeasureActivity::class.java, TestUtil.nextStarted()).setup()
         // the session has run out: the backend answers 401 to the upload
+        val validToken = preferences.token
         preferences.token = "expired"
         notify(gatt, characteristic, byteArrayOf(0x85.toByte(), 0x00, 0x40, 0x7F, 0x7F))
         // Polled until the error message appears.
         assertTrue(TestUtil.waitFor { TestUtil.errorShown() == "Can't add indicators." })
+        // The message is true: with the valid session back, the backend holds no reading. The
+        // token is restored only now, so that it cannot let the upload through.
+        preferences.token = validToken
+        assertEquals(emptyList<POModel>(), Rest(preferences).getPOData(1).await().body()!!.history.orEmpty())
     }
 
     @Test
@@ -271,6 +252,60 @@
         assertTrue(TestUtil.waitFor { chart.data?.dataSets?.firstOrNull()?.values?.map { it.y } == List(4) { 180f } })
     }
 
+    /**
+     * Reports the saved devices in range with RSSI -50 and returns the GATT the service opened for
+     * each, in the same order.
+     */
+    private fun bringIntoRange(vararg devices: BluetoothDevice): List<BluetoothGatt> {
+        // single() asserts that the service registered exactly one scan. It is read once, before
+        // the first result can make the service change its scanning.
+        val scan = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
+        devices.forEach { scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(it, null, -50, 0)) }
+        // single() also checks that the scan led to exactly one GATT connection per device.
+        return devices.map { shadowOf(it).bluetoothGatts.single() }
+    }
+
+    /** Tells the service that the device's connection changed, and runs the work this posts to the main looper. */
+    private fun changeConnection(device: BluetoothDevice, state: Int) {
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, state)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Connects the oximeter, checks that the service reports it and has enabled its notifications,
+     * and returns the characteristic that notifies the frames.
+     */
+    private fun connectOximeter(service: BLEService, device: BluetoothDevice, gatt: BluetoothGatt): BluetoothGattCharacteristic {
+        val characteristic = BluetoothGattCharacteristic(Const.UUID_PO_CHARACTER_RECEIVE,
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
+        // The descriptor gives the service something to enable notifications on; the assertion
+        // below reads back what was written to it.
+        characteristic.addDescriptor(BluetoothGattDescriptor(Const.UUID_CLIENT_CHARACTER_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE))
+        shadowOf(gatt).addDiscoverableService(BluetoothGattService(Const.UUID_SERVICE_PO, BluetoothGattService.SERVICE_TYPE_PRIMARY)
+            .apply { addCharacteristic(characteristic) })
+        // The service discovers the added service and writes the descriptor before the checks.
+        changeConnection(device, BluetoothProfile.STATE_CONNECTED)
+        assertTrue("the oximeter is reported as connected", OXIMETER in connectedAddresses(service))
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+            characteristic.getDescriptor(Const.UUID_CLIENT_CHARACTER_CONFIG).value)
+        return characteristic
+    }
+
+    /** The listener gets the connected addresses as soon as it is set, so they are returned with no further event. */
+    private fun connectedAddresses(service: BLEService): List<String> {
+        var connected = emptyList<String>()
+        service.onConnectionChangeListener = { connected = it }
+        return connected
+    }
+
+    /** Polls the backend until an oximeter upload arrives, and returns the last list fetched. */
+    private fun uploadedReadings(): List<POModel> {
+        val rest = Rest(preferences)
+        var history = emptyList<POModel>()
+        assertTrue(TestUtil.waitFor { history = rest.getPOData(1).await().body()!!.history!!; history.isNotEmpty() })
+        return history
+    }
+
     /** The oximeter notifies a frame; its callback passes at most one a second, so the frame waits for the next second. */
     private fun notify(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, frame: ByteArray) {
         // For example, at 300 ms past a second it sleeps 720 ms and wakes 20 ms into the next
